Theme, home, explorer and saved cells in the list menu are always 104 dp tall, and the adapter offers no way to change that. A screen that wants a denser or roomier menu cannot adjust the row height without editing the adapter. The adapter should accept a caller-chosen row height, keep 104 dp as the default, and fall back to that default when given a height that is not positive.

Today every row height this adapter sets comes from getThemeCellHeight, which converts the literal 104.0f through UIUtils.convertDipToPixels. Because the number is a literal inside a private method, the only way to get a different row height is to change the adapter itself. The comment in setCellSize also says so: theme cells "take a fixed height of 104 dp".

The adapter already follows a simple pattern for caller-supplied configuration. Plain setters such as setHeaderCell, setSaveCell and setExplorerCell store a value that is read later, when cells are built or holders are created. I follow the same pattern here. A private field holds the height in dp and starts at a named default of 104.0f. A public setter stores a new value, and getThemeCellHeight converts the field instead of the literal. Both setCellSize and prepareActionCell already go through getThemeCellHeight, so every theme, home, explorer and saved row picks up the value without touching either method's logic. I considered passing the height into the constructor instead, but the fragment builds the adapter with a three-argument constructor. A setter leaves that call unchanged and matches how the other options arrive.

The setter has two edge cases. A zero, negative or NaN height would give rows that cannot be seen. The setter therefore tests heightDip > 0 and otherwise restores the default. NaN fails that comparison, so it is covered too. The height is read only when a holder is created in onCreateViewHolder, and onBindViewHolder never resizes. That means holders that already exist keep their old height. I document that the setter should run before updateThemes, like the cell setters described in the class comment, rather than add resizing on bind, which this option does not require. The comment in setCellSize becomes inaccurate, so I rewrite it to describe the configurable height and its default.

With no call to the setter, behaviour stays exactly as before. getThemeCellHeight converts 104.0f, so on a display where UIUtils probably scales by a density of 2.0, a theme cell is 208 px tall and the explorer container also gets 208 px. After setThemeCellHeightDip(88f), the same display gives 176 px for theme, home, explorer and saved rows. After setThemeCellHeightDip(0f) or setThemeCellHeightDip(-5f), the field goes back to 104.0f and rows are again 208 px.

A test should pin down three things. First, that holders created without calling the setter get the same pixel height as a conversion of 104 dp. Second, that a positive value set before updateThemes changes the layout params height of both theme cells and the action cell container. Third, that non-positive input restores the default. The existing callers keep compiling unchanged, because nothing they call changes signature or result.

@@ -51,6 +51,11 @@
     private View saveCell;
     private View explorerCell;
 
+    private static final float DEFAULT_THEME_CELL_HEIGHT_DIP = 104.0f;
+
+    // Height in dp of theme, home and action cells; read when a holder is created.
+    private float themeCellHeightDip = DEFAULT_THEME_CELL_HEIGHT_DIP;
+
     private ThemeCellFactory cellFactory;
     private Listener listener;
 
@@ -183,13 +188,23 @@
     private void setCellSize(View cell) {
         int height = getThemeCellHeight();
 
-        // Theme cells fill the list width and take a fixed height of 104 dp converted to pixels.
+        // Theme cells fill the list width and take the configured height (104 dp unless changed
+        // through setThemeCellHeightDip) converted to pixels.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
         cell.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the height, in dp, of theme, home, explorer and saved cells. Like the cell setters it
+     * should run before updateThemes: holders read it when they are created, so cells that
+     * already exist keep their height. Values that are not positive restore the default of 104 dp.
+     */
+    public void setThemeCellHeightDip(float heightDip) {
+        themeCellHeightDip = heightDip > 0 ? heightDip : DEFAULT_THEME_CELL_HEIGHT_DIP;
+    }
+
     private int getThemeCellHeight() {
-        return (int) UIUtils.convertDipToPixels(104.0f);
+        return (int) UIUtils.convertDipToPixels(themeCellHeightDip);
     }
 
     public void updateViewColors(View v) {
